The drawable keeps a placeholder, a loading icon and an error icon, but only the error icon has a setter. The placeholder and loading icon can only be changed by writing the public fields. No path, not even the existing error-icon setter, tells the host that the picture is out of date. A span that swaps its placeholder after the first draw can keep showing the old icon until something unrelated triggers a redraw.

Give all three icons a proper way to be set. Setting an icon to a different drawable should ask for a redraw, and setting the same one again should not. Callers also need a way to replace all three at once with a single redraw.

The class holds three icon fields, `placeholder`, `loadingIcon` and `errorIcon`, and exposes a getter for each. For setters there is only `setErrorIcon`, and it does nothing more than assign the field. `draw` gets the delegate from `delegate.get()` and hands it the canvas and the current bounds. The drawable paints nothing itself, so whatever icon appears on screen comes from the delegate. The delegate is an `OwnedDrawable`, and it has a `getOwner()` that returns this drawable. It therefore probably reads the icons back through the getters when it draws.

That design leaves a gap. Nothing in this class ever asks the host to repaint when an icon changes. Android only calls `draw` again when the drawable is invalidated or the host is redrawn for some other reason. If a caller replaces the placeholder after the first frame, the field holds the new drawable but the screen still shows the old one. The comment in `draw` notes that a bounds change takes effect on the next draw, but icons have no such trigger at all. On top of that, `placeholder` and `loadingIcon` have no setters, so the only way to change them is to write the public field. A field write is exactly the path where the class cannot react.

What I want is one setter per icon that assigns the value and then calls `invalidateSelf()`. `ImageDrawable` overrides `draw(Canvas)` and uses `getBounds()`, so through `PaintDrawable` it is a platform `Drawable`. `invalidateSelf()` is inherited from there. It forwards to the drawable's callback if one is set and does nothing if none is set. That makes it safe to call on a drawable that has not been attached to a view or span yet.

I compare by reference and skip the invalidation when the new icon is the same instance as the current one. Callers often set the same icon again while rebinding. A redraw that changes nothing is wasted work, and in a text layout it can cascade into span invalidation. Reference equality is the right test here. Two distinct drawable instances can look alike and still be different objects, and a caller who swaps in a fresh instance means it.

`setErrorIcon` already exists and other code may call it, so its signature stays the same. Only its body gains the same check and invalidation as the new setters. A caller that sets an error icon before the drawable has a callback sees no difference. A caller that sets it afterwards now gets a redraw, which is the behaviour this task asks for.

For replacing all three icons at once, I add a method that takes the placeholder, loading icon and error icon in that order. It first works out whether any of them differs from the current value, then assigns all three, then invalidates at most once. Calling the three setters in a row would request up to three redraws for what is one logical change. Batching them keeps a rebind to a single invalidation. Any argument may be null, which clears that icon, because each field simply stores whatever it is given.

Another approach would be to stop exposing the fields and route every access through accessors. That would break callers that write the fields directly. `AsyncImageSpan` configures a fresh `ImageDrawable` inside an `apply` block and may well assign icons there. So the fields stay public. I add a short comment next to them saying that a direct assignment does not request a redraw and the setters do. Even with the new setters in place, Kotlin code that writes `placeholder = x` still resolves to the public field, not to the setter's synthetic property. On a freshly built drawable with no callback, that costs nothing.

I also considered invalidating on every draw-relevant change, including delegate swaps. The delegate is created lazily and owned by `LazyInstance`, and this class never replaces it. It is outside this task.

The header comment describes the class as something that stores the icons and forwards work to the delegate. I extend it with one sentence saying that the icons can be replaced through setters and that a redraw is requested only on a real change. That way the summary stays accurate.

Here is a concrete case. Start with a new drawable that has a callback and `placeholder` set to null. Today a caller who wants placeholder `p` must write the field. Afterwards `getPlaceholder()` returns `p`, but `invalidateSelf` is never called and the host keeps its old frame. With the new setter, `setPlaceholder(p)` stores `p` and calls `invalidateSelf()` once. A second `setPlaceholder(p)` returns right away without invalidating. For the batch method, take current icons `(a, b, c)`. Calling it with `(a, b, c)` leaves everything as it was and does not invalidate. Calling it with `(x, b, c)` assigns all three and invalidates exactly once. Calling the three setters with `(x, y, z)` would have invalidated three times, while the batch method with the same values invalidates once.

Some edge cases follow from the code. Setting an icon to null when it is already null is a no-op. Setting it to null when it held a drawable counts as a change and triggers a redraw. None of the request, bitmap, error or clear paths are touched. `request` still gives priority to the listener and still reports "ERR INIT" to the delegate when no listener is set.

A test should attach a recording `Drawable.Callback` and count `invalidateDrawable` calls. It should expect one call for each setter called with a new value, none for a repeated value, and exactly one for a batch call that changes any icon. It should also check that after each setter and after the batch method, each getter returns the value just given.

@@ -3,7 +3,8 @@
  * outcomes to an OwnedDrawable delegate. The delegate is held in a LazyInstance whose factory
  * calls createDelegate. That obtains an OwnedDrawable from HandlerFactory2.Factory for a runtime
  * class and attaches it to this drawable. Draw, bitmap results, error reports and clearing all go
- * through delegate.get(). Requests go to the listener instead whenever one is set.
+ * through delegate.get(). Requests go to the listener instead whenever one is set. The three icons
+ * can be replaced through setters, which request a redraw only when an icon actually changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 public final class ImageDrawable extends PaintDrawable {
+    // Assigning these fields directly does not request a redraw; the setters below do.
     public Drawable errorIcon;
     public Drawable loadingIcon;
     public Drawable placeholder;
@@ -47,8 +49,25 @@
         return this.placeholder;
     }
 
+    public final void setPlaceholder(Drawable placeholder) {
+        // The same instance again changes nothing on screen, so no redraw is requested.
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        this.invalidateSelf();
+    }
+
     public final Drawable getLoadingIcon() {
         return this.loadingIcon;
+    }
+
+    public final void setLoadingIcon(Drawable loadingIcon) {
+        if (this.loadingIcon == loadingIcon) {
+            return;
+        }
+        this.loadingIcon = loadingIcon;
+        this.invalidateSelf();
     }
 
     public final Drawable getErrorIcon() {
@@ -89,7 +108,25 @@
     }
 
     public final void setErrorIcon(Drawable errorIcon) {
+        if (this.errorIcon == errorIcon) {
+            return;
+        }
         this.errorIcon = errorIcon;
+        this.invalidateSelf();
+    }
+
+    public final void setIcons(Drawable placeholder, Drawable loadingIcon, Drawable errorIcon) {
+        // All three icons are replaced together and at most one redraw is requested, instead of
+        // one per icon as calling the single setters in a row would do.
+        boolean changed = this.placeholder != placeholder
+                || this.loadingIcon != loadingIcon
+                || this.errorIcon != errorIcon;
+        this.placeholder = placeholder;
+        this.loadingIcon = loadingIcon;
+        this.errorIcon = errorIcon;
+        if (changed) {
+            this.invalidateSelf();
+        }
     }
 
     public interface RequestListener {
